On the eight-key remote screen every key has to be bound on its own, by picking a group and then a scene, even when another key already has exactly the binding the user wants. Please let the user copy a binding: holding a row that shows a binding should offer the other seven keys, each with its present binding if it has one, and picking one should give that key the same group and scene. Progress, success and failure should be reported as for ordinary binding, and the chosen key's row should show the new text. Tapping rows, and holding rows without a binding text, should work as before.

Today the only way to give a key a binding is the item click handler in initListener. It ends in a scene choice that builds a KeySceneBean from keyId, the group's local id and the scene id, then sends it with setKeyScene. Nothing there lets an existing binding serve as the starting point for another key, so repeating the same scene on a second key means walking through the group and scene dialogs again.

Everything needed for a copy is already at hand. A KeySceneBean carries the key, the group address and the scene id, and mList holds the current beans. Copying is therefore the same request with a different key number, and the device side needs nothing new: setKeyScene already takes a complete binding for one key.

The gesture I choose is a long press, because a tap already opens the group dialog and I don't want an extra step in that path. The adapter class behind this screen has a long-click listener next to the click listener already in use, with the same arguments plus a boolean result. No new import is needed, since the interface is nested in BaseQuickAdapter, just like OnItemClickListener.

The boolean matters. Only a click listener is set on the adapter now, so holding a row and letting go probably ends as an ordinary tap. When the held row has nothing to copy I return false, so the press is not consumed and that outcome stays. When there is something to copy I return true, so the group dialog does not open on top of the copy dialog.

To decide whether there is something to copy, I look up the bean for position + 1 and ask getItemHint for its text. That method returns null both for no binding and for a group or scene that cannot be found, so a single check covers both. Refusing to copy a binding that cannot be resolved is deliberate: the row shows no text for it, and spreading an address nobody can read to a second key would only confuse the user.

The other direction would be to hold the destination and pick a source. I decide against it because the list would then hold only bound keys and could come up empty, for instance when nothing is bound yet. With the pressed row as the source, the list always has seven entries.

Each entry carries the key label and, when the key already has a resolvable binding, that binding after a colon. The copy overwrites whatever the destination holds, and this is the last point where the user can see what is about to be replaced. I put the text into itemTitle because the dialogs on this screen are already fed that way; whether the dialog draws itemHint at all is something I would have to check, so I don't rely on it. A destination whose binding cannot be resolved shows the label only, the same as its row.

Take key 3 bound to group address 0xC001 and scene 5, with key 7 unbound. Under the present lines, binding key 7 the same way means tapping its row, finding the group and finding the scene, which finally yields new KeySceneBean(7, 0xC001, 5). Under the new lines the user holds the third row: position is 2, the lookup uses key 3, and the dialog offers keys 1, 2, 4, 5, 6, 7 and 8. Choosing the sixth entry reads 7 from its obj field and builds the same KeySceneBean(7, 0xC001, 5). I keep the key number in obj because the list position is off by one after the omitted key: index 5 stands for key 7 here, not key 6.

If instead the eighth row is held and key 8 has no binding, getKeyScene(8) gives null, getItemHint(null) gives null, and the listener returns false without opening anything.

The sending part is some twenty lines of nested callback: progress, setKeyScene, the update of mList through KeySceneHelper, the hint, the redraw and the toasts. A second copy of that for the new dialog would be the easy route, but the two would drift apart. I move it into one private method, sendKeyScene, which takes the finished KeySceneBean, and both the scene dialog and the copy dialog call it. The order inside stays: the cache and mList first, then the hint, the redraw, the end of progress and the success message. The failure path is the same as well.

One detail cannot move over unchanged. The present callback writes the hint into bind, the row object captured when the row was tapped. For a copy that would be the wrong row, since the pressed key is the source and another key changes. The method therefore fetches the row from the adapter with keyScene.getKey() - 1, which relies on the fixed rule that row i stands for key i+1. For key 7 that is index 6. It has a small benefit for ordinary binding too: if the adapter's data is replaced while the dialogs are open, the hint lands on the row object now in the list and not on one the adapter has let go.

The row label is built inline in getKeyItemList from R.string.key_0347 and the number. The copy dialog needs the identical label, so I put that expression into a small getKeyTitle method and use it in both places; the row titles come out the same. I also bring the class comment and the two field comments up to date, because they describe the click handler as the only one deriving the key number and list only the device reply, a bind and a clear as reasons for mList to change.

What this leaves open is discoverability: nothing on the screen announces the long press, and a line of help would need a new string resource with its translations, which belongs in a separate step. The activity is launched through its class name by the device configuration, and neither that name nor any public method changes.

A test with a fake mesh helper should pin down that holding a bound row offers exactly the seven other keys, that choosing key 7 from key 3 sends key 7 with key 3's address and scene, and that on success the seventh row changes while the third keeps its text. It should also check that a failed send leaves mList and the hints alone, that holding a row without a hint opens no copy dialog, and that ordinary binding still sends the group's local id and the chosen scene for the tapped key.

@@ -3,7 +3,9 @@
  * key's binding. initVariables builds the rows from the cached bindings in KeySceneHelper, then
  * asks the device for its current bindings, parses the reply, saves it and refreshes the rows.
  * Tapping a row opens a group dialog and then a scene dialog; choosing a scene sends setKeyScene,
- * and the first dialog's button sends cancelKeyScene. Both update the cache and the row's hint.
+ * and the first dialog's button sends cancelKeyScene. Long-pressing a row that shows a binding
+ * opens a dialog of the other keys; choosing one sends setKeyScene with the same group and scene
+ * for that key. Each of these updates the cache and the hint of the key's row.
  * The field mList holds the bindings that every row hint is read from. initListener uses the
  * adapter that initVariables creates, so it must run after it.
  */
@@ -69,13 +71,13 @@
     LinearLayout llBg;
 
     /**
-     * Row i of this adapter stands for key i+1, which is why the click handler derives keyId as
-     * position + 1.
+     * Row i of this adapter stands for key i+1, which is why the click and long-click handlers
+     * derive the key as position + 1, and sendKeyScene finds the row at key - 1.
      */
     BindDeviceAdapter bindDeviceAdapter;
     /**
      * Current key bindings for this model and control type, read by getKeyScene; it is replaced
-     * whenever the device reply, a bind or a clear updates the cache.
+     * whenever the device reply, a bind, a copy or a clear updates the cache.
      */
     List<KeySceneBean> mList;
     @Override
@@ -162,7 +164,7 @@
         List<ItemBean> list = new ArrayList<>();
         for (int i = 1; i <= 8; i++) {
             ItemBean bean = new ItemBean();
-            bean.itemTitle = getString(R.string.key_0347) + i;
+            bean.itemTitle = getKeyTitle(i);
             bean.itemHint = getItemHint(getKeyScene(i));
             list.add(bean);
         }
@@ -185,6 +187,19 @@
 
     @Override
     protected void initListener() {
+        bindDeviceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                KeySceneBean source = getKeyScene(position + 1);
+                // A row without a hint has nothing to copy. The press is then not consumed, so it
+                // is handled as if there were no long-click listener.
+                if (getItemHint(source) == null) {
+                    return false;
+                }
+                showCopyKeyDialog(source);
+                return true;
+            }
+        });
         bindDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -234,32 +249,7 @@
                                         // the binding that is sent to the device and, on success,
                                         // merged into mList.
                                         KeySceneBean keyScene = new KeySceneBean(keyId, groupModel.getGroupLocalId(), sceneModel.getId());
-                                        showProgress(getString(R.string.key_0125));
-                                        MeshDeviceHelper.getInstance().setKeyScene(modelId, keyScene, new ResultCallBack() {
-                                            @Override
-                                            public void onSuccess(Object result) {
-                                                Control8keyActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The cache and mList are updated first, so that
-                                                        // later row rebuilds through getKeyItemList see the
-                                                        // new binding.
-                                                        mList = KeySceneHelper.getInstance().update(modelId, mControlType, mList, keyScene);
-                                                        bind.itemHint = getItemHint(keyScene);
-                                                        bindDeviceAdapter.notifyDataSetChanged();
-                                                        dismissProgress();
-                                                        ToastUtils.show(getString(R.string.key_0126));
-                                                    }
-                                                });
-
-                                            }
-
-                                            @Override
-                                            public void onError(String code, String message) {
-                                                dismissProgress();
-                                                ToastUtils.show(getString(R.string.key_0202));
-                                            }
-                                        });
+                                        sendKeyScene(keyScene);
                                     }
 
                                     @Override
@@ -304,6 +294,42 @@
     }
 
     /**
+     * Offers the seven keys other than the source's own as destinations for its binding. Choosing
+     * one binds that key to the same group address and scene, replacing any binding it has.
+     */
+    private void showCopyKeyDialog(KeySceneBean source) {
+        List<ItemBean> dataList = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            if (i == source.getKey())
+                continue;
+            ItemBean bean = new ItemBean();
+            bean.itemTitle = getKeyTitle(i);
+            // The present binding is part of the title, so the user sees what would be replaced.
+            String hint = getItemHint(getKeyScene(i));
+            if (hint != null) {
+                bean.itemTitle = getKeyTitle(i) + ": " + hint;
+            }
+            // The source key is left out of the list, so the position does not give the key; the
+            // item carries it instead.
+            bean.obj = i;
+            dataList.add(bean);
+        }
+        AlertBottomCommonDialogV2 dialog = new AlertBottomCommonDialogV2(mContext, dataList, null, new AlertBottomCommonDialogV2.ListDialogListener() {
+            @Override
+            public void onItemClick(AlertBottomCommonDialogV2 dialog, int pos, ItemBean data) {
+                int targetKey = (Integer) data.obj;
+                sendKeyScene(new KeySceneBean(targetKey, source.getGroupAddress(), source.getSceneId()));
+            }
+
+            @Override
+            public void onButtonClick(AlertBottomCommonDialogV2 dialog) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Resolves a binding to the text "group name-scene name". It returns null when there is no
      * binding, when no group has the bound local id, or when no scene has the bound id.
      */
@@ -389,6 +415,45 @@
         }
         return null;
     }
+
+    /**
+     * Title of a key, as shown in its row and in the copy dialog: the key label and its number.
+     */
+    private String getKeyTitle(int keyId) {
+        return getString(R.string.key_0347) + keyId;
+    }
+
+    /**
+     * Sends a binding to the device and, on success, stores it and shows it in the row of its key.
+     */
+    private void sendKeyScene(KeySceneBean keyScene) {
+        showProgress(getString(R.string.key_0125));
+        MeshDeviceHelper.getInstance().setKeyScene(modelId, keyScene, new ResultCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                Control8keyActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cache and mList are updated first, so that later row rebuilds
+                        // through getKeyItemList see the new binding.
+                        mList = KeySceneHelper.getInstance().update(modelId, mControlType, mList, keyScene);
+                        ItemBean row = bindDeviceAdapter.getItem(keyScene.getKey() - 1);
+                        row.itemHint = getItemHint(keyScene);
+                        bindDeviceAdapter.notifyDataSetChanged();
+                        dismissProgress();
+                        ToastUtils.show(getString(R.string.key_0126));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                dismissProgress();
+                ToastUtils.show(getString(R.string.key_0202));
+            }
+        });
+    }
+
     @OnClick({R.id.tb_share})
     public void onClick(View view) {
         // Repeated fast taps on the same view are dropped before the settings screen is opened.
